A decimal128 read from "$numberDecimal" keeps whatever spelling the document uses for non-finite values. "inf", "+Infinity" and "INFINITY" all mean the same thing but arrive as different strings, and "nan" differs from "NaN". Please have decoding settle on the Extended JSON spellings "Infinity", "-Infinity" and "NaN", so that code comparing or re-encoding decoded values sees one form. Finite decimals and any other text must arrive unchanged.

At present deserialize passes the decoded string directly to BsonDecimal128ValueJson once the required-element check has succeeded. That is right for finite decimals, where digits, trailing zeros and exponent form can carry meaning. The non-finite values are different: decimal128 text conventionally allows them in any letter case and allows "inf" as a short form, while Extended JSON writes them as "Infinity", "-Infinity" and "NaN". Because the text is taken verbatim, the spelling chosen by whoever wrote the document leaks into the decoded object.

Two inputs show the difference. For {"$numberDecimal": "-inf"} the present return statement builds a value holding "-inf", whereas the new one builds a value holding "-Infinity". For {"$numberDecimal": "1.50E+3"} both give "1.50E+3", because the lowercased copy only selects a branch and the else branch returns the original text. "Infinity", "-Infinity" and "NaN" also come out as they went in.

I want the mapping on the decoding side, at the point where the value object is built. BsonDecimal128ValueJson names this serializer in its @Serializable annotation, so decoding that type by its default serializer goes through here. Doing it while encoding instead would leave decoded values inconsistent in memory, and it would alter text that a caller has deliberately put into the object. Parsing the string into a number and printing it again would cover more spellings, but it could rewrite finite decimals, which is exactly what has to be avoided. A fixed set of spellings in a small private function is enough, and lowercase() does not depend on the device locale, so the result is the same everywhere.

There are some limits I am choosing on purpose. A leading plus sign is dropped for infinity, since "+inf" and "inf" are the same value. A signed NaN such as "-nan" is left alone, because mapping it to "NaN" would discard a sign that the author wrote. Surrounding whitespace is not trimmed, and malformed text is still passed on unchanged, so this does not become a validator. Whatever later parses the string probably accepts the Extended JSON spellings already, but that still has to be checked.

One consequence needs stating: a value built in code with "inf" is written with that text, yet it now reads back as "Infinity". The header comment says that encoded output always decodes back, which could be taken to promise identical text, so it has to describe the exception. Tests should pin each accepted spelling, including mixed case and both signs, to its expected result. They should also check that "1.50E+3", "-nan" and an arbitrary non-decimal string survive decoding character for character, and that a missing element still fails as it does now.

@@ -2,8 +2,11 @@
  * Maps BsonDecimal128ValueJson to and from a one-element structure keyed "$numberDecimal" whose
  * value is a plain string. Decoding loops over element indices until DECODE_DONE, remembers in
  * seen whether the element appeared, rejects any other index with UnknownFieldException, and then
- * enforces that the element was present. Encoding writes the string under the same key, so its
- * output always decodes back.
+ * enforces that the element was present. Infinity and NaN may be spelled in several ways, so
+ * decoding replaces the known spellings with the Extended JSON ones; all other text is kept as it
+ * is. Encoding writes the string under the same key, so its output always decodes back, with the
+ * one difference that a non-finite value stored under another spelling, such as "inf", comes back
+ * in its Extended JSON form.
  */
 package app.bson.serializers
 
@@ -56,8 +59,24 @@
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // data is non-null here because the required check above throws when the element never
         // appeared.
-        return BsonDecimal128ValueJson(data!!)
+        return BsonDecimal128ValueJson(canonicalizeNonFinite(data!!))
     }
+
+    /**
+     * Returns the Extended JSON spelling of a non-finite decimal: "Infinity", "-Infinity" or "NaN".
+     * Letter case is ignored, and infinity may be shortened to "inf" or carry a plus sign.
+     *
+     * Any other text is returned untouched. That includes finite decimals, whose trailing zeros and
+     * exponent form must survive, and a signed NaN, whose sign would otherwise be lost.
+     */
+    private fun canonicalizeNonFinite(text: String): String =
+        // The lowercase copy only selects the branch; it is never returned.
+        when (text.lowercase()) {
+            "inf", "+inf", "infinity", "+infinity" -> "Infinity"
+            "-inf", "-infinity" -> "-Infinity"
+            "nan" -> "NaN"
+            else -> text
+        }
 
     override fun serialize(encoder: Encoder, value: BsonDecimal128ValueJson) {
         val composite = encoder.beginStructure(descriptor)
